Avatar packs and previews are trusted once a file with the expected name and length is on disk. A pack image damaged without a change in length is never fetched again. A pack whose stored version matches the catalog is skipped even if images have been deleted from its folder. A preview whose bytes no longer match its hash keeps being shown. Installed packs and previews should notice missing or damaged files and fetch them again. Callers also need a way to check a whole installed pack byte for byte and restore it.

Today installPack decides whether to do anything from two facts only: the version stored by VpnDataManager and whether manifest.json exists. When the installed version is at least the catalog version and the manifest is there, it logs "уже установлена" and returns. It never looks at the images the manifest lists. If the idle image of an installed v3 pack is deleted from avatar_packs/<id>, a call with catalog version 3 still returns early. The pack stays broken until the catalog version is raised.

When an install does run, the loop that picks files to download compares only existence and length, and its own comment says the content is not hashed again. The names are SHA-256 values, and downloadFile checks the hash on the way in. But nothing checks again afterwards. A file of 1000 bytes with one flipped byte passes onDisk.length() != next.getSize() as equal and is reused for good. updatePreviews has the same gap: any non-empty file named after previewSha256 is kept without a check.

Hashing every file before every early return would be simple, but installPack may be called often, and it runs under the shared lock that also guards updatePreviews. I want the common "already installed" path to stay cheap. So I split the work three ways. The early return only passes when every file listed in the installed manifest is present with its manifest size. A real install, which downloads anyway, hashes the candidates that have the right length. A separate public operation hashes an installed pack in full on demand. Hashing in the early return, or adding a force flag to installPack, would change the signature or the cost that existing callers rely on, so I rule both out.

I need three helpers. The first hashes a file by streaming it through MessageDigest in 64 KiB chunks, so an image is never read into memory whole. That needs FileInputStream and InputStream imports. The hex formatting now sits in sha256Hex, and I move it into a shared private toHex so both hashes print the same 64 lowercase digits. The output of sha256Hex does not change. The second helper, collectBrokenFiles, takes a pack directory and a collection of AvatarFile. It returns those whose .img copy is missing or has the wrong length, and, when asked, those whose content hash differs from the name. An IOException while reading marks the file as broken and logs it. NoSuchAlgorithmException propagates, as in the other hash paths. The third helper flattens a manifest's images into files that are unique by name. A name shared by two events is then checked and counted once.

Comparing against the name with an exact string match follows what downloadFile already does with the hash from AvatarDownloads. Names are therefore probably lowercase hex. If they were not, every download would already fail that check.

In installPack the early return now loads the installed manifest through AvatarManifestLoader.loadManifest and runs the size-only check. It returns only when that check finds nothing. A null manifest or an exception from loading counts as incomplete, gets a warning, and leads to a normal install. That install reuses everything that is still good. Take v3 installed, catalog v3, with the idle image deleted. Today the result is "уже установлена" and nothing happens. Afterwards there is a warning that one file is missing or truncated, the status goes to DOWNLOADING 0, only that file is fetched, and then come IDLE 100 and VPN_STATE_CHANGED. Callers will notice the extra status updates and broadcast in this case. That is the intended difference.

One edge case: the stored version may be higher than the catalog's while files are missing. The reinstall then uses the catalog entry and stores that lower version. I accept this, because the catalog entry is the only thing the code can fetch again.

The selection loop becomes a call to collectBrokenFiles with content checking on. I also count how many of the selected files exist with the right length. Those must have failed the hash, and a warning names that count. totalBytes, the per-event log lines and the download loop consume result exactly as before. The declared type changes from ArrayList to List, and every use only iterates it, reads its size or passes it to collectionSizeOrDefault. For the flipped-byte example, the present code downloads 0 files. The new code reports one file with wrong content and downloads 1 file of 1000 bytes. downloadFile renames over the damaged copy, deleting it first if the plain rename fails. I update the comment on storing the version: an interrupted install now skips files whose size and hash match, not just size.

The new public repairPack takes a CatalogAvatar. Like installPack, it first returns 0 when no resource URL is set. Deleting files it could not fetch again would only make things worse. Under the lock it loads the installed manifest and hashes every file. It deletes the copies that exist but are bad, logs the result and calls installPack. Java monitors are reentrant, so taking the lock again inside installPack is safe. After the deletion the early-return check sees the gaps, and the install fetches exactly those files. A pack that is fine and current still returns early. A pack with an unreadable manifest reinstalls through the same path. The return value is the number of files that were missing or damaged, which gives a caller something to report.

updatePreviews gets the same treatment for previews that are present and non-empty. They are hashed against previewSha256. A mismatch or read failure is logged, the file is deleted and the download is attempted again. I delete rather than overwrite in place, because if the download fails, a placeholder is better than a corrupt picture. A separate flag records that a corrupt preview was removed. The final broadcast now fires when anything was downloaded or removed, so listeners do not keep showing a file that is gone. Entries that are absent or empty behave as before. The 500 * 1024 limit and the null expected size stay unchanged.

The cost is one extra read of each pack image during an actual install, and of each preview per updatePreviews call. Images are capped at 600×600 and previews at 512000 bytes, so this stays small, but it is real work under the lock. That is why the frequent early-return path only checks sizes.

I update the top-of-file description, the class Javadoc and every comment that described length-only reuse, so none of them still claims content is trusted by length.

Tests should pin down collectBrokenFiles on a temporary directory. A correct file passes. A missing file, a truncated file, and a same-length file with one byte changed are reported, and the last of these only when content checking is on. A name listed under two events is reported once. For installPack, an up-to-date pack with one image removed should no longer take the early return. For updatePreviews, a tampered preview should be deleted and trigger the broadcast even when the download fails. sha256Hex must keep its exact output for a known input.

@@ -1,12 +1,15 @@
 /*
  * Installs avatar packs and keeps catalog previews on internal storage, and reports per-avatar
  * progress. installPack fetches a pack's manifest and checks its hash against the catalog entry.
- * It downloads only the images that are missing or have the wrong size, through downloadFile,
- * which verifies each file before moving it into place. It then writes manifest.json, records the
- * installed version and deletes files that the new manifest does not list. refreshAvatar looks up
- * the entry and calls installPack, retrying once against a freshly fetched catalog. installPack
- * and updatePreviews both hold the shared lock, and setDownloadStatus keeps downloadStatuses in
- * step with a local broadcast.
+ * It downloads only the images that are missing, have the wrong size or no longer hash to their
+ * name, through downloadFile, which verifies each file before moving it into place. It then writes
+ * manifest.json, records the installed version and deletes files that the new manifest does not
+ * list. An up-to-date pack is skipped only while every file its manifest lists is on disk with the
+ * right size; repairPack hashes an installed pack in full, drops damaged copies and reinstalls
+ * them. refreshAvatar looks up the entry and calls installPack, retrying once against a freshly
+ * fetched catalog. installPack, repairPack and updatePreviews all hold the shared lock, and
+ * setDownloadStatus keeps downloadStatuses in step with a local broadcast. updatePreviews also
+ * re-hashes existing previews and replaces damaged ones.
  */
 package unnamed;
 
@@ -20,7 +23,9 @@
 import com.example.gofetch.App;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -46,6 +51,7 @@
  * Управление пакетами аватаров: скачивание, хранение, превью, прогресс.
  * Пакет = набор картинок + manifest.json, лежит в {internal}/avatar_packs/<pack_id>/.
  * manifest.json записывается через temp-файл и переименование.
+ * Содержимое файлов сверяется с SHA-256 из имени; испорченные копии скачиваются заново.
  */
 public abstract class AvatarManager {
 
@@ -77,12 +83,27 @@
             File packDir = new File(context.getFilesDir(), "avatar_packs/".concat(entry.getId()));
             File manifestFile = new File(new File(context.getFilesDir(), "avatar_packs/".concat(entry.getId())), "manifest.json");
             int installedVersion = VpnDataManager.getInstalledAvatarVersion(entry.getId());
-            // Skips only when both hold, for example installed 3 against catalog 3 with
-            // manifest.json present; if manifest.json was removed, the same version is installed
-            // again.
+            // Skips only when the version is current, manifest.json is present and every file it
+            // lists is on disk with its manifest size, for example installed 3 against catalog 3
+            // with all images in place. If manifest.json was removed or cannot be read, or an
+            // image is missing or truncated, the same version is installed again and only the
+            // absent files are fetched. Contents are not hashed on this path; repairPack does that.
             if (installedVersion >= entry.getVersion() && manifestFile.exists()) {
-                Log.i("TunnelApp", "[AVATARS] " + entry.getId() + ": версия " + entry.getVersion() + " уже установлена");
-                return;
+                List<AvatarFile> missing = null;
+                try {
+                    AvatarManifest installed = AvatarManifestLoader.loadManifest(context, entry.getId());
+                    if (installed != null) {
+                        missing = collectBrokenFiles(packDir, manifestFiles(installed), false);
+                    }
+                } catch (Exception e) {
+                    Log.w("TunnelApp", "[AVATARS] " + entry.getId() + ": установленный manifest.json не читается: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
+                if (missing != null && missing.isEmpty()) {
+                    Log.i("TunnelApp", "[AVATARS] " + entry.getId() + ": версия " + entry.getVersion() + " уже установлена");
+                    return;
+                }
+                Log.w("TunnelApp", "[AVATARS] " + entry.getId() + ": версия " + entry.getVersion() + " установлена не полностью ("
+                        + (missing != null ? "нет или обрезано файлов: " + missing.size() : "manifest.json не читается") + "), переустанавливаю");
             }
             // Progress starts at 0 before any network access; the catch below turns any failure
             // into FAILED.
@@ -134,17 +155,20 @@
                 // The directory must exist before the on-disk checks and the downloads below.
                 packDir.mkdirs();
 
-                // Качаются только файлы, которых нет на диске или у которых другой размер.
-                ArrayList<AvatarFile> result = new ArrayList<>();
-                Iterator<AvatarFile> files = unique.values().iterator();
-                while (files.hasNext()) {
-                    AvatarFile next = files.next();
-                    File onDisk = new File(packDir, next.getName().concat(".img"));
-                    // An existing file is reused on a length match alone; its content is not
-                    // hashed again here.
-                    if (!onDisk.exists() || onDisk.length() != next.getSize()) {
-                        result.add(next);
-                    }
+                // Качаются файлы, которых нет на диске, у которых другой размер или чьё
+                // содержимое не даёт SHA-256, равный имени. Совпавший по размеру файл хешируется
+                // заново, так что испорченная копия той же длины тоже скачивается снова.
+                List<AvatarFile> result = collectBrokenFiles(packDir, unique.values(), true);
+                // A selected file that exists with the right length can only have failed the hash.
+                int corrupted = 0;
+                for (AvatarFile file : result) {
+                    File onDisk = new File(packDir, file.getName().concat(".img"));
+                    if (onDisk.exists() && onDisk.length() == file.getSize()) {
+                        corrupted++;
+                    }
+                }
+                if (corrupted > 0) {
+                    Log.w("TunnelApp", "[AVATARS] " + entry.getId() + ": файлов с неверным содержимым: " + corrupted + ", будут скачаны заново");
                 }
                 // totalBytes counts only files still to fetch, so progress and the log reflect the
                 // real download volume.
@@ -205,7 +229,7 @@
                 }
                 // The version is stored only after every image and the manifest are in place. An
                 // interrupted install leaves the old version, so the next call runs again and
-                // skips files already on disk with the right size.
+                // skips files already on disk whose size and hash match.
                 VpnDataManager.avatarsInstance.setInstalledAvatarVersion(entry.getVersion(), entry.getId());
 
                 // Удаляются файлы, которых нет в новом манифесте.
@@ -355,6 +379,51 @@
     }
 
     /**
+     * Полная проверка установленного пакета: каждый файл из установленного manifest.json
+     * хешируется, испорченные копии удаляются, затем installPack скачивает их заново (или ставит
+     * более новую версию из каталога). Возвращает число отсутствующих или повреждённых файлов.
+     *
+     * @param entry запись каталога, по которой пакет будет восстановлен
+     */
+    public static int repairPack(CatalogAvatar entry) throws IOException, NoSuchAlgorithmException, JSONException, AppException {
+        App context = AppContext.get();
+        // Without a resource URL installPack could not fetch anything back, so nothing is deleted
+        // either.
+        if (AvatarHelpers.getAvatarResourcesUrl() == null) {
+            Log.w("TunnelApp", "avatarResourcesUrl не задан");
+            return 0;
+        }
+        synchronized (lock) {
+            File packDir = new File(context.getFilesDir(), "avatar_packs/".concat(entry.getId()));
+            AvatarManifest installed = null;
+            try {
+                installed = AvatarManifestLoader.loadManifest(context, entry.getId());
+            } catch (Exception e) {
+                Log.w("TunnelApp", "[AVATARS] " + entry.getId() + ": установленный manifest.json не читается: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+            int damaged = 0;
+            if (installed != null) {
+                List<AvatarFile> broken = collectBrokenFiles(packDir, manifestFiles(installed), true);
+                // Removing a bad copy makes the size check in installPack see it as missing, so
+                // the install below fetches exactly these files.
+                for (AvatarFile file : broken) {
+                    new File(packDir, file.getName().concat(".img")).delete();
+                }
+                damaged = broken.size();
+                if (damaged == 0) {
+                    Log.i("TunnelApp", "[AVATARS] " + entry.getId() + ": все файлы пакета целы");
+                } else {
+                    Log.w("TunnelApp", "[AVATARS] " + entry.getId() + ": отсутствует или повреждено файлов: " + damaged + ", восстанавливаю");
+                }
+            }
+            // The monitor is reentrant, so installPack takes the same lock again safely. A missing
+            // or unreadable manifest is left to installPack, which then reinstalls the pack.
+            installPack(entry);
+            return damaged;
+        }
+    }
+
+    /**
      * Скачать один файл целиком во tmp, проверить размер / хеш / картинку,
      * потом переименовать на место.
      */
@@ -411,15 +480,83 @@
     }
 
     public static String sha256Hex(byte[] data) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        return toHex(md.digest(data));
+    }
+
+    /**
+     * SHA-256 содержимого файла на диске; файл читается потоком, без загрузки целиком в память.
+     * Формат тот же, что у sha256Hex.
+     */
+    public static String sha256HexOfFile(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[64 * 1024];
+        InputStream in = new FileInputStream(file);
+        try {
+            while (true) {
+                int read = in.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                md.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(md.digest());
+    }
+
+    private static String toHex(byte[] dig) {
         // Each byte is formatted with %02x as two lowercase hex digits, so -1 becomes "ff" and the
         // 32-byte digest gives 64 characters.
-        MessageDigest md = MessageDigest.getInstance("SHA-256");
-        byte[] dig = md.digest(data);
         StringBuilder sb = new StringBuilder();
         for (byte b : dig) {
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * Файлы пакета, копии которых на диске нет, у которых другой размер или, при checkContent,
+     * SHA-256 содержимого не равен имени. Файл, который не удалось прочитать, считается
+     * повреждённым. Порядок входной коллекции сохраняется.
+     */
+    private static List<AvatarFile> collectBrokenFiles(File packDir, Collection<AvatarFile> files, boolean checkContent) throws NoSuchAlgorithmException {
+        ArrayList<AvatarFile> broken = new ArrayList<>();
+        for (AvatarFile file : files) {
+            File onDisk = new File(packDir, file.getName().concat(".img"));
+            if (!onDisk.exists() || onDisk.length() != file.getSize()) {
+                broken.add(file);
+                continue;
+            }
+            if (!checkContent) {
+                continue;
+            }
+            try {
+                if (!Intrinsics.areEqual(sha256HexOfFile(onDisk), file.getName())) {
+                    broken.add(file);
+                }
+            } catch (IOException e) {
+                Log.w("TunnelApp", "[AVATARS] не удалось прочитать " + onDisk.getName() + ": " + e.getMessage());
+                broken.add(file);
+            }
+        }
+        return broken;
+    }
+
+    /**
+     * Все файлы манифеста по всем событиям, каждое имя один раз (в порядке первого появления).
+     */
+    private static Collection<AvatarFile> manifestFiles(AvatarManifest manifest) {
+        LinkedHashMap<String, AvatarFile> byName = new LinkedHashMap<>();
+        Iterator<?> it = CollectionsKt.flatten((Iterable) manifest.images.values()).iterator();
+        while (it.hasNext()) {
+            AvatarFile file = (AvatarFile) it.next();
+            if (!byName.containsKey(file.getName())) {
+                byName.put(file.getName(), file);
+            }
+        }
+        return byName.values();
     }
 
     /**
@@ -437,6 +574,7 @@
             previewsDir.mkdirs();
             Set<String> keep = new HashSet<>();
             boolean downloadedAny = false;
+            boolean removedCorrupt = false;
             Iterator<?> it = catalog.entries.iterator();
             while (it.hasNext()) {
                 CatalogAvatar entry = (CatalogAvatar) it.next();
@@ -446,9 +584,26 @@
                 // Every catalog entry's name is kept, even when its download fails below.
                 keep.add(fileName);
                 File dest = new File(previewsDir, fileName);
-                // A non-empty existing file is reused without a hash check; an empty one is
-                // downloaded again.
-                if (!dest.exists() || dest.length() <= 0) {
+                // A non-empty existing file is reused only while its content still hashes to
+                // previewSha256; a mismatching or unreadable one is deleted, and it and an empty
+                // one are downloaded again.
+                boolean needsDownload = !dest.exists() || dest.length() <= 0;
+                if (!needsDownload) {
+                    try {
+                        if (!Intrinsics.areEqual(sha256HexOfFile(dest), entry.previewSha256)) {
+                            Log.w("TunnelApp", "[AVATARS] превью " + entry.id + " повреждено, загружаю заново");
+                            needsDownload = true;
+                        }
+                    } catch (Exception e) {
+                        Log.w("TunnelApp", "[AVATARS] превью " + entry.id + " не удалось проверить: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                        needsDownload = true;
+                    }
+                    if (needsDownload) {
+                        dest.delete();
+                        removedCorrupt = true;
+                    }
+                }
+                if (needsDownload) {
                     try {
                         // Previews have no expected size and a 500 * 1024 = 512000 byte limit; a
                         // failure skips only that entry.
@@ -472,8 +627,9 @@
                     file.delete();
                 }
             }
-            // The broadcast is sent only if at least one preview was actually downloaded.
-            if (downloadedAny) {
+            // The broadcast is sent only if at least one preview was actually downloaded or a
+            // damaged one was removed, so listeners stop showing a file that is gone.
+            if (downloadedAny || removedCorrupt) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("VPN_STATE_CHANGED"));
             }
         }
